The server-date helpers for relative time and days elapsed take a roundabout path. The private parser wraps every value in a Date only for callers to unwrap it again, and the relative-time formatting is written out twice. Simplify this so the relative-time and day-count helpers share one path, with identical results.

Today `parseServerDate` turns a stored date into a `Date`. A digits-only value is read as seconds, or as milliseconds when it has more than 11 digits. Anything else is parsed as `TIMESTAMP_DATE_FORMAT` in UTC. Both of its callers, `timeStampRelative` and `getDaysLapse`, immediately call `getTime()` on the result, so the `Date` is only a wrapper. For numeric input the method even builds a `Date` from a long that the callers then read straight back out. Separately, `timeStampRelativeInMillis` and `timeStampRelative` each spell out `DateUtils.getRelativeTimeSpanString(...).toString()` on their own, although they differ only in how they obtain the epoch milliseconds.

I want the parser to return epoch milliseconds directly as a long. I also want one small private helper that turns milliseconds into relative-time text. The two public relative-time methods then differ only in how they obtain the milliseconds, and `getDaysLapse` subtracts a long without the detour. I considered having `timeStampRelativeInMillis` go through the server-date parser too, since that parser already treats long digit strings as milliseconds. That would change results for short inputs: a value like "1500000000" would be read as seconds. So that method keeps its own `Long.parseLong`.

Behaviour must not move. The digit-length rule stays `date.length() > 11`. The text branch still uses a `Locale.US` parser in UTC, and a `ParseException` is still rethrown as `IllegalArgumentException` carrying the input. Null input still fails as it does now. The public signatures stay the same, and `getDaysLapse` is used by a contact card, so its text must remain the same whole-day count. A test should pin down a seconds value, a millisecond value and a formatted value. It should also pin the exception for unparsable text.

Two examples. Take "1500000000": today it becomes a `Date` of 1500000000000 whose `getTime()` is 1500000000000. Afterwards the parser returns 1500000000000 directly, so `timeStampRelative` formats the same moment. Take "2017-07-14T02:40:00": it is parsed in UTC both before and after, and it gives 1500000000000 as well. `getDaysLapse` therefore subtracts the same number either way.

@@ -217,36 +217,40 @@
      * Relative time of a moment in milliseconds given as text, e.g. "5 minutes ago".
      */
     public static String timeStampRelativeInMillis(String millis) {
-        return DateUtils.getRelativeTimeSpanString(Long.parseLong(millis)).toString();
+        return relativeTimeSpan(Long.parseLong(millis));
     }
 
     /**
      * Relative time of a server date, e.g. a contact's joined date.
      */
     public static String timeStampRelative(String date) {
-        return DateUtils.getRelativeTimeSpanString(parseServerDate(date).getTime()).toString();
+        return relativeTimeSpan(parseServerDateMillis(date));
     }
 
     /**
      * Whole days from a server date until now, as text.
      */
     public static String getDaysLapse(String date) {
-        return String.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - parseServerDate(date).getTime()));
-    }
-
-    /**
-     * A date stored as TIMESTAMP_DATE_FORMAT text in UTC, or as a number of seconds (or of
-     * milliseconds when it has more than 11 digits).
-     */
-    private static Date parseServerDate(String date) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - parseServerDateMillis(date)));
+    }
+
+    private static String relativeTimeSpan(long millis) {
+        return DateUtils.getRelativeTimeSpanString(millis).toString();
+    }
+
+    /**
+     * Epoch milliseconds of a date stored as TIMESTAMP_DATE_FORMAT text in UTC, or as a number of
+     * seconds (or of milliseconds when it has more than 11 digits).
+     */
+    private static long parseServerDateMillis(String date) {
         if (TextUtils.isDigitsOnly(date)) {
             long value = Long.parseLong(date);
-            return new Date(date.length() > 11 ? value : value * 1000);
+            return date.length() > 11 ? value : value * 1000;
         }
         SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, Locale.US);
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return parser.parse(date);
+            return parser.parse(date).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
